The Albanian courier/technician status texts repeat the same role decision in all seven message methods: each one spells out for itself that role code 0 means courier and everything else means technician. The pair of texts that matters is buried in branching, and a new message has to copy the rule again, with nothing to stop one copy drifting from the others. The rule should be stated once, under a readable name, with every message showing just its two texts. Wording, the inherited completion text for technicians, and the handling of all role codes must stay exactly as they are.

Each of the seven overrides opens its own switch on `roleIndex`, with a `case 0` for the courier and a `default` for the technician. The meaning of the number is therefore never written as code; a reader gets it from the comment above the class or infers it from the Albanian nouns in the strings. The header comment even has to warn that a new message needs both a case-0 text and a default text, which describes a convention that is copied by hand. Nothing is wrong with the results today. The weakness is that one small rule exists in seven copies, and each copy takes four lines to choose between two strings.

What I want is a single place that answers whether this instance speaks for a courier, and methods that read as a question followed by two texts. A private `isCourier()` returning `roleIndex == 0` does that, and each body becomes one conditional expression. Since a conditional needs both arms to compile, a new message written in this style cannot leave out the technician text. A switch without a default would also fail to compile here, so the gain is mostly in readability and in having one definition of the rule, not in some new safety.

The tempting alternative is a helper that takes both strings and returns the right one. It suits six of the methods but fits `completedMessage()` badly, because its technician side is `super.completedMessage()`. As an argument, that call would run for couriers too, although its result would be thrown away. Today the superclass is consulted only in the default branch, and I want to keep that. A conditional evaluates only the arm it selects, so all seven methods can share the same form without an exception for this one. Two subclasses, one per role, would be another route, but the program builds this class directly with 1 for "technician" and 0 for "courier", so the constructor and the public `roleIndex` field have to stay as they are.

Two inputs show that the results hold. With `roleIndex` 0, `canceledByWorkerMessage()` now enters `case 0` and returns "Anulluar nga korrieri"; afterwards `isCourier()` is true and the first arm gives the same string. With `roleIndex` 1, `completedMessage()` now falls to the default and returns the superclass text; afterwards `isCourier()` is false and the second arm makes the same call. For that instance `workInProgressMessage()` gives "Puna në progres" both ways.

The edge case is a code that is neither 0 nor 1. A value such as -1 or 7 reaches the default branch now, so the test has to be equality with 0 and not, say, a comparison with 1 or a check for positive numbers. Construction order is worth a thought as well: if the superclass constructor happened to call one of these overrides, `roleIndex` would still hold 0 at that moment and the courier text would come back. The helper reads the same field at the same time, so that stays the same too. Being private, `isCourier()` adds nothing for callers to rely on; I still have to check that `LocalizedStrings` does not declare a method of that name, which is probably not the case.

The comments need to follow the code. The header talks about switching and about case-0 and default texts, and the field's documentation says negative values land in the default branch. Both would describe branches that no longer exist, so they should speak of courier and technician instead. The remark inside `completedMessage()` about non-courier roles can shrink to one line above the conditional, since the form of the expression already says most of it.

A test should pin every message for role codes 0 and 1 against the literal texts, because strings swapped between the two arms would be the likeliest slip in this kind of rewrite. It should also check that -1 gives the same answers as 1, and that a technician's completion text equals what the superclass returns, not a fixed string copied into the test.

@@ -1,7 +1,7 @@
 /*
  * Picks between two sets of Albanian status texts using the role code fixed at construction. Every
- * override switches on roleIndex in the same way, so a new message needs both a case-0 text and a
- * default text. completedMessage is the one method whose default branch falls back to the
+ * override asks isCourier() in the same way, so a new message needs both a courier text and a
+ * technician text. completedMessage is the one method whose technician side falls back to the
  * inherited text instead of a fixed string.
  */
 package app.localization2;
@@ -10,7 +10,7 @@
 public class AlbanianCourierOrTechnicianStatus extends LocalizedStrings {
     /**
      * Final and set only in the constructor, so one instance always answers for one role; negative
-     * values also land in the default branch.
+     * values also count as the technician role.
      */
     public final int roleIndex;
     public AlbanianCourierOrTechnicianStatus(int roleIndex) {
@@ -18,48 +18,33 @@
         this.roleIndex = roleIndex;
     }
 
+    /** The one place that gives roleIndex its meaning: 0 is the courier, all else the technician. */
+    private boolean isCourier() {
+        return roleIndex == 0;
+    }
+
     @Override public String noWorkersNearbyMessage() {
-        switch (roleIndex) {
-            case 0: return "Duket sikur nuk ka korrierë në dispozicion pranë. Ndoshta, duhet të provoni më vonë.";
-            default: return "Duket sikur nuk ka teknikë të disponueshëm pranë. Ndoshta, duhet të provoni më vonë.";
-        }
+        return isCourier()
+                ? "Duket sikur nuk ka korrierë në dispozicion pranë. Ndoshta, duhet të provoni më vonë."
+                : "Duket sikur nuk ka teknikë të disponueshëm pranë. Ndoshta, duhet të provoni më vonë.";
     }
     @Override public String completedMessage() {
-        switch (roleIndex) {
-            case 0: return "Mallrat janë dorëzuar";
-            // Non-courier roles keep the base completion text; for example, roleIndex 1 returns
-            // whatever the superclass gives.
-            default: return super.completedMessage();
-        }
+        // A technician gets whatever completion text the superclass gives.
+        return isCourier() ? "Mallrat janë dorëzuar" : super.completedMessage();
     }
     @Override public String canceledByWorkerMessage() {
-        switch (roleIndex) {
-            case 0: return "Anulluar nga korrieri";
-            default: return "Anulluar nga ana e teknikut";
-        }
+        return isCourier() ? "Anulluar nga korrieri" : "Anulluar nga ana e teknikut";
     }
     @Override public String workInProgressMessage() {
-        switch (roleIndex) {
-            case 0: return "Rrugën për në destinacionin e klientit";
-            default: return "Puna në progres";
-        }
+        return isCourier() ? "Rrugën për në destinacionin e klientit" : "Puna në progres";
     }
     @Override public String noWorkersAvailableMessage() {
-        switch (roleIndex) {
-            case 0: return "Nuk ka korrierë në dispozicion";
-            default: return "Nuk ka teknikë në dispozicion";
-        }
+        return isCourier() ? "Nuk ka korrierë në dispozicion" : "Nuk ka teknikë në dispozicion";
     }
     @Override public String workerArrivedMessage() {
-        switch (roleIndex) {
-            case 0: return "Mbërrriti te vendodhja e klientit";
-            default: return "Tekniku ka mbërritur";
-        }
+        return isCourier() ? "Mbërrriti te vendodhja e klientit" : "Tekniku ka mbërritur";
     }
     @Override public String workerOnTheWayMessage() {
-        switch (roleIndex) {
-            case 0: return "Rrugën për në vendodhje të klientit";
-            default: return "Tekniku po vjen";
-        }
+        return isCourier() ? "Rrugën për në vendodhje të klientit" : "Tekniku po vjen";
     }
 }
